The two news reporting methods each build the same set of common extras by hand: page type, the fixed object type "C01", object ID and event name. Changing the object type or adding a common field means editing both, and they can drift apart. The common part should be defined once, and every recorded event payload must stay exactly as it is today.

Both `WMopenNews` and `WMNews` start a `TRSExtrasBuilder` chain with the same four calls: `pageType(pageType)`, `objectType("C01")`, `objectID(objectID)` and `eventName(eventName)`. After that, `WMopenNews` sets only `success(true)` and records under "A0010". `WMNews` adds `eventDetail(eventDetail)` before `success(true)` and records under the id the caller passes. Many call sites use `WMNews` for read, comment, favourite, like and share events, so the shared prefix is the real definition of a news event's extras. Today it exists as two copies that nothing keeps in step.

I plan to move that prefix into one private static method that takes `pageType`, `objectID` and `eventName` and returns the builder unfinished. Each public method then adds only what is specific to it. I considered having `WMopenNews` simply delegate to `WMNews` with "A0010", but that would put an `eventDetail` entry into its extras that is not there today. Callers pass "" for it, so the payload would gain a key the analytics side has never received from this method. Returning the partial builder keeps each method's exact set of fields and their order. The public signatures stay untouched, including the unused `objectName` parameter, because callers in Kotlin and Java rely on them.

The builder's chained calls already return something that accepts further calls, so returning `TRSExtrasBuilder` from the helper fits how the file already uses it. No new import is needed. The order of calls stays the same: `eventDetail` still comes after `eventName` and before `success`.

For example, `WMNews("page", "42", "", "read", "read", "A0010")` today records "A0010" with pageType "page", objectType "C01", objectID "42", eventName "read", eventDetail "read" and success true. After the change it records the same map. `WMopenNews("page", "42", "", "click", "")` records "A0010" with the same fields but no eventDetail, both before and after. A test should capture the extras passed to the recorder for both methods and check they match those key sets exactly.

@@ -17,23 +17,24 @@
 
 public class TAUtils {
     public static void WMopenNews(String pageType, String objectID, String objectName, String eventName, String eventDetail) {
-        Map<String, Object> extras = new TRSExtrasBuilder()
-                .pageType(pageType)
-                .objectType("C01")
-                .objectID(objectID)
-                .eventName(eventName)
+        Map<String, Object> extras = newsExtras(pageType, objectID, eventName)
                 .success(true)
                 .build();
         // Every call of this method records under the same event id.
         TAController.getRecorder().onEvent("A0010", extras);
     }
 
-    public static void WMNews( String pageType,String objectID,String objectName,  String eventName, String eventDetail, String eventId) {
-        Map<String, Object> extras = new TRSExtrasBuilder()
+    // Fields shared by every news event; each caller adds its own fields and the success flag.
+    private static TRSExtrasBuilder newsExtras(String pageType, String objectID, String eventName) {
+        return new TRSExtrasBuilder()
                 .pageType(pageType)
                 .objectType("C01")
                 .objectID(objectID)
-                .eventName(eventName)
+                .eventName(eventName);
+    }
+
+    public static void WMNews( String pageType,String objectID,String objectName,  String eventName, String eventDetail, String eventId) {
+        Map<String, Object> extras = newsExtras(pageType, objectID, eventName)
                 .eventDetail(eventDetail)
                 .success(true)
                 .build();
